The pre-install script page repeats itself in ways that make it easy to break. The entry type and tag that identify the stored script list are written out separately for loading, for saving and for building the panel, and they only work if they agree. Page setup also works out the selected object and its parent twice, once per branch, and wraps a single tree selection in a collection only to take it out again. Tidy this so each fact is stated once. Stored data, read-only rules and what the user sees must stay exactly as they are.

The page locates its data with a three-part key: the name of the selected object, the number 1021 and the string "CMF". setActive passes that key to GetInputStream and saveData passes it to GetOutputStream. The number turns up a third time in initSnapin, as an argument to the ScriptPanel constructor. Nothing but comments ties these uses together, and the comments say outright that they must stay in step.

That is a weak arrangement, because a mismatch would not look like an error. If saveData wrote under a different number from the one setActive reads, the save could still return true, and on the next activation the page would probably find a null stream or older data. The comment in setActive says a null stream leaves the list empty, so the user would simply see missing scripts. Stating the number and the tag once in the class removes that risk for all three uses.

initSnapin has a different kind of repetition. It casts the snap-in context to PageSnapinContext twice, once for the property book and once for the object collection. It then branches on hasNoElements, and both branches end up assigning m_oe from getFirstElement and m_parent from getParent. The empty branch gets there by building a one-element DefaultObjectEntryCollection around the tree selection and asking it for its first element, which is probably just the object that went in.

What really differs between the branches is where the object comes from and whether modification may be allowed. I want the code to say just that: pick the tree selection or the first selected object, take its parent once, then decide on modification. I keep the answer from hasNoElements in a local, because it drives both decisions and asking once matches what happens today. With the wrapper gone, the import of DefaultObjectEntryCollection has no purpose left.

The read-only rule needs the most care. Today allowModification starts as false and changes only when something is selected, to the negation of util.isPackageCompiled for the parent's name. I express it as a conjunction whose first operand is that something is selected. Short-circuit evaluation means isPackageCompiled is still not consulted when nothing is selected, so the empty case gains no extra call into the package code and no new way to fail.

Two inputs check this. Suppose the collection is empty and the tree selection is an object S with parent P. The present lines wrap S, take it back out, set m_parent to P and leave allowModification false; the new lines set m_oe to S directly, m_parent to P, and the conjunction stops at its first operand with false. Now suppose the collection holds A and B, and A's parent is Q. Both versions take A and Q and ignore B, and both give true if Q is not compiled and false if it is.

In the two stream methods I also join declarations to their first assignments. setActive sets input to null and then overwrites it before anything reads it, and both methods set the local spf to null just before it goes out of scope. None of that has any effect. In setActive I keep the GetInputStream call ahead of the inner try, where it is now. Moving it inside would probably make Commit run after a failed open, since that try appears to be the one that guarantees the commit, and that would be a change in behaviour.

I considered one helper that opens the package file and runs either a read or a write. The two paths do not fit it well: loading commits in a finally block, whereas saving skips the commit if the write throws and returns false on an IOException. A shared helper would have to blur that difference or carry a switch for it. Sharing the constants covers the part that truly has to agree and leaves each method readable on its own.

The constants can be private, since nothing outside needs them and no public signature changes. Their values stay 1021 and "CMF", because existing package files were probably written under that key and must still be readable. The comments that spell out the key or mention the streams above need rewording to point at the shared names. The remark about the ClassCastException still holds, as the single cast sits at the same point in the method, before the shell is fetched.

A test would need stand-ins for the shell and the context. It should pin down that an empty collection uses the tree selection, gives a read-only panel and never asks whether the package is compiled. It should also show that a non-empty collection uses only its first element, with both outcomes of the compiled check. A save followed by an activation on a scratch package should bring the same scripts back, and a package saved before the change should still load.

@@ -1,6 +1,5 @@
 package com.novell.application.servman.admin.ssp.classes.component.script;
 
-import com.novell.application.console.snapin.DefaultObjectEntryCollection;
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.ObjectEntryCollection;
@@ -23,6 +22,11 @@
  */
 public class PreScriptPage implements PageSnapin
 {
+	// Together with the object name, these identify the script list in the package file. Loading,
+	// saving and the panel must all use the same values.
+	private static final int 	SCRIPT_ENTRY_TYPE = 1021;
+	private static final String 	SCRIPT_ENTRY_TAG = "CMF";
+
 	private ScriptPanel 	m_scriptPanel;
 	private PropertyBook m_propertyBook;
 	private Shell 			m_shell;
@@ -65,15 +69,11 @@
 
 			try
 			{
-				SoftwarePackageFile spf;
-				DataInputStream input;
-				input = null;
 				// The package file is named by the parent of the selected object.
-				spf = new SoftwarePackageFile(m_parent.getName());
-
-				// The stream is keyed by entry name, type 1021 and "CMF". saveData writes with the
-				// same key, so all three must stay in step. A null stream leaves the list empty.
-				input = spf.GetInputStream(m_oe.getName(), 1021, "CMF");
+				SoftwarePackageFile spf = new SoftwarePackageFile(m_parent.getName());
+
+				// saveData writes with the same key. A null stream leaves the list empty.
+				DataInputStream input = spf.GetInputStream(m_oe.getName(), SCRIPT_ENTRY_TYPE, SCRIPT_ENTRY_TAG);
 
 				try
 				{
@@ -95,8 +95,6 @@
 					// is only logged, so the tab still shows.
 					spf.Commit();
 				}
-				spf = null;
-
 			}
 			catch (IOException io)
 			{
@@ -119,19 +117,15 @@
 		//  Save package properties.
 		try
 		{
-			SoftwarePackageFile spf;
-
-			spf = new SoftwarePackageFile(m_parent.getName());
-			DataOutputStream output;
+			SoftwarePackageFile spf = new SoftwarePackageFile(m_parent.getName());
 			// This writes under the same key setActive reads. If output is null, nothing is
 			// written, but Commit still runs and true is returned.
-			output = spf.GetOutputStream(m_oe.getName(), 1021, "CMF", 0L);
+			DataOutputStream output = spf.GetOutputStream(m_oe.getName(), SCRIPT_ENTRY_TYPE, SCRIPT_ENTRY_TAG, 0L);
 			if (output != null)
 			{
 				m_scriptPanel.saveData(output);
 			}
 			spf.Commit();
-			spf = null;
 		}
 		catch (IOException io)
 		{
@@ -199,41 +193,27 @@
 
 	public boolean initSnapin(InitSnapinInfo info)
 	{
-		boolean allowModification;
-
 		m_info = info;
 		// The cast assumes the console supplies a PageSnapinContext. Any other context throws
 		// ClassCastException here.
-		m_propertyBook = ((PageSnapinContext)m_info.getSnapinContext()).getPropertyBook();
+		PageSnapinContext context = (PageSnapinContext)m_info.getSnapinContext();
+		m_propertyBook = context.getPropertyBook();
 		m_shell = m_info.getShell();
-		allowModification = false;
 
 		// Obtain the selected objects from the shell.
-		ObjectEntryCollection oec;
-		oec = ((PageSnapinContext)info.getSnapinContext()).getObjectCollection();
-
-		// With nothing selected, the tree selection is used and the panel is built read-only.
-		if (oec.hasNoElements())
-		{
-			ObjectEntry doe;
-			doe = m_shell.getTreeSelection();
-			oec = new DefaultObjectEntryCollection(new ObjectEntry[] {doe});
-			m_oe = oec.getFirstElement();
-			m_parent = m_oe.getParent();
-		}
-		else
-		{
-			// Only the first selected object is used. Its parent names the package file, and a
-			// compiled package opens read-only.
-			m_oe = oec.getFirstElement();
-			m_parent = m_oe.getParent();
-
-			// Compiled packages cannot be modified
-			allowModification = !util.isPackageCompiled(m_parent.getName());
-		}
-		// This type must equal the one used for the streams above. readData keeps only entries of
-		// this type, and new scripts are created with it.
-		m_scriptPanel = new ScriptPanel(this, m_propertyBook, 1021, allowModification);
+		ObjectEntryCollection oec = context.getObjectCollection();
+		boolean hasSelection = !oec.hasNoElements();
+
+		// Only the first selected object is used. With nothing selected, the tree selection is
+		// used instead. The parent names the package file.
+		m_oe = hasSelection ? oec.getFirstElement() : m_shell.getTreeSelection();
+		m_parent = m_oe.getParent();
+
+		// Compiled packages cannot be modified, and with nothing selected the panel is read-only.
+		boolean allowModification = hasSelection && !util.isPackageCompiled(m_parent.getName());
+
+		// readData keeps only entries of this type, and new scripts are created with it.
+		m_scriptPanel = new ScriptPanel(this, m_propertyBook, SCRIPT_ENTRY_TYPE, allowModification);
 
 		return true;
 	}
